When an account needs a login token, the stored-credentials key request ends with MISSING_TOKEN, and callers have no way to retry with a token. Callers should be able to pass a token for the new-key request. Calls that give no token must behave exactly as today.

Today `validateCredentials` builds the `user.getapikey` URL only from the stored username and password, plus `expires=0` and a fixed label. If the response's error array holds code 44, the method returns `ValidationType.MISSING_TOKEN`, and the comment next to that return says a login token is required. Nothing in the class can carry such a token, though. A caller that gets MISSING_TOKEN can only call `validate()` again and get the same answer. The feature is incomplete: the result names the problem, but there is no way to act on it.

The caller creates the class with `new ApiAccessValidation(linodeValidationCallback, linodePreferences).validate()`, and each validation gets a fresh instance. That makes the constructor the natural place to take the token. I add a three-argument constructor with a `loginToken` field. The existing two-argument constructor delegates to it with null, so that call compiles and behaves as before. I could store the token in `LinodePreferences` instead, but that class lives elsewhere, and I must not invent methods on it. Login tokens are probably one-time values anyway, so they should not be persisted.

The token is appended as `&token=` only when it is non-null and non-empty. It goes through `URLEncoder.encode(..., "UTF-8")` like the username and password, so characters such as `&` cannot split the query. I widen the existing comment on the encoding to cover the token. The echo path does not change; the token only matters once the code falls back to `validateCredentials`, either with no stored key or after error code 4. A whitespace-only token is still sent as given; deciding what counts as a usable token is left to the caller.

Examples. With the two-argument constructor, the request URL ends with `&expires=0&label=LINODE_ANDROID_API_KEY`, the same as now. With token "123 456", the same URL is followed by `&token=123+456`. A code 44 answer then probably turns into an empty error array, a stored key and SUCCESS. A test should pin down two things: no token parameter appears for null or "", and the encoded token appears when one is given.

@@ -33,10 +33,20 @@
 
     private final LinodeValidationCallback linodeValidationCallback;
     private final LinodePreferences linodePreferences;
+    private final String loginToken;
 
     public ApiAccessValidation(LinodeValidationCallback linodeValidationCallback, LinodePreferences linodePreferences) {
+        this(linodeValidationCallback, linodePreferences, null);
+    }
+
+    /**
+     * The login token is sent along with the stored username and password when a new API key is
+     * requested, for accounts that otherwise answer with error code 44. Null or empty sends none.
+     */
+    public ApiAccessValidation(LinodeValidationCallback linodeValidationCallback, LinodePreferences linodePreferences, String loginToken) {
         this.linodeValidationCallback = linodeValidationCallback;
         this.linodePreferences = linodePreferences;
+        this.loginToken = loginToken;
     }
 
     /**
@@ -139,9 +149,12 @@
                 //check if we can request a new API-Key by using stored credentials
                 Gson gson = new Gson();
                 OkHttpClient okHttpClient = new OkHttpClient();
-                // URLEncoder escapes username and password so characters such as & or = cannot
-                // split the query; e.g. "a&b" becomes "a%26b".
+                // URLEncoder escapes username, password and login token so characters such as &
+                // or = cannot split the query; e.g. "a&b" becomes "a%26b".
                 String requestUrl = Config.API_URL + "?api_action=user.getapikey&username=" + URLEncoder.encode(linodePreferences.getCurrentUsername(), "UTF-8") + "&password=" + URLEncoder.encode(linodePreferences.getCurrentPassword(), "UTF-8") + "&expires=0&label=LINODE_ANDROID_API_KEY";
+                if (loginToken != null && !loginToken.isEmpty()) {
+                    requestUrl += "&token=" + URLEncoder.encode(loginToken, "UTF-8");
+                }
                 Request request = new Request.Builder().url(requestUrl).build();
                 Response response = okHttpClient.newCall(request).execute();
                 if (!response.isSuccessful()) {
